When copying or moving cards, the folder list still offers the folder the cards come from. Picking it copies the cards onto themselves or "moves" them nowhere. In copy and move mode, the source folder of the source language should not appear as a target.

In copy mode (type 2) and move mode (type 3), this screen gets the source folder and language through savedFolder and fromLanguage. refreshList builds the pickable items straight from database.loadFolders(selectedLanguage) and wraps every stored folder in a FolderItem with no filtering. So when the spinner sits on the source language, the folder the cards came from is offered like any other. Selecting it sends the same folder as both source and target to moveCards, which can only duplicate the cards or do nothing useful, and then closes the screen with a "copied", "moved" or error toast.

The right place to filter is refreshList. It runs on every spinner change and on every resume, so the rule applies whatever language is chosen. Filtering after selection in the click handler would let the user tick a folder and then silently drop it, which is more confusing than never showing it. I keep the decision in a small private helper next to refreshList so the loop stays readable and the mode check lives in one spot.

The helper answers true only when all of these hold: type is 2 or 3, savedFolder is non-null, the name matches it, and selectedLanguage is non-null and equal to fromLanguage. Learning mode (type 0) and the no-extras case (savedFolder null) keep the full list. A folder with the same name in another language is still a valid target, because it is a different folder. If the source language has no folder other than the source, the list comes out empty and the existing empty-view branch shows it. The select button still starts disabled, because the fresh adapter has no selection. What callers rely on, that selectButton is disabled right after the list is built, is unchanged.

For example, take fromLanguage "en" and savedFolder "Animals", where "en" holds "Animals" and "Food". With the spinner on "en" in move mode, today both folders are listed. With the new rule only "Food" is listed. Switching the spinner to "de", where an "Animals" folder also exists, still lists it. A test should cover move mode on the source language (source folder absent), a different language (same-named folder present) and type 0 (everything present).

@@ -320,6 +320,9 @@
         ArrayList<Folder> storedFolders = database.loadFolders(selectedLanguage);
         if (storedFolders != null) {
             for (int i = 0; i < storedFolders.size(); i++) {
+                // When copying or moving, the folder the cards come from is not offered as a
+                // target, since picking it would put the cards back where they already are.
+                if (isSourceFolder(storedFolders.get(i).getName())) continue;
                 folders.add(new FolderItem(storedFolders.get(i).getName(), selectedLanguage));
             }
         }
@@ -338,4 +341,16 @@
         selectButton.setEnabled(adapter.getSelectedIds().size() > 0);
 
     }
+
+    /**
+     * Tells whether the named folder of selectedLanguage is the source folder of a copy (type 2)
+     * or move (type 3); a folder with the same name in another language is not the source.
+     */
+    private boolean isSourceFolder(String name)
+    {
+        if ((type != 2 && type != 3) || savedFolder == null || selectedLanguage == null) {
+            return false;
+        }
+        return savedFolder.equals(name) && selectedLanguage.equals(fromLanguage);
+    }
 }
